The network tests only cover a port where nothing is listening. They do not cover a `server.port` setting that cannot be a port at all, such as text or a number above 65535. In that case the player should still get the usual "Không thể kết nối" dialog and the session should not be left marked as connecting. The watchdog is also only tested with an attempt still pending. Nothing checks that it leaves an already connected session alone. And the pending case can pass on a timeout flag left behind earlier, because that flag is never cleared first.

Today `withNoServerThePlayerIsToldWhy` does three things. It starts the stand-in and closes the shared session. It points `server.port` at 14998 and calls `NetworkManager.getInstance().connect()`. It then expects `told("Không thể kết nối")` and `isConnecting` false, and restores `StandIn.PORT` in a finally block. That covers a well-formed port with no listener. A property that cannot be parsed, or that is outside the range a socket accepts, probably fails earlier and in a different way. It could be a number format error or an illegal argument from the socket, rather than a refused connection. If either one escapes `connect` or leaves `isConnecting` set, the player sees nothing and cannot try again. No test would notice.

I want the bad-port cases to make exactly the same demands as the no-listener case. So I move that test's body into a private helper that takes the port text. The helper keeps every step: start, close, set the property, connect, the two asserts, and the restore in finally. Then each case is one line. `withNoServerThePlayerIsToldWhy` keeps its name and its checks and just calls the helper with "14998". The new cases pass "port" and "65536". 65536 is one past 65535, the highest port number a socket can take.

I could copy the try/finally block three times. But the restore of `server.port` is what protects every later test, and three copies invite one that forgets it. A single helper keeps the property handling in one place. I deliberately avoid an empty port string so that nothing depends on how an empty value is read.

Here is what each input gives. With "14998", the current lines expect the dialog and `isConnecting` false, and the new lines expect the same through the helper. With "port", today there is no test at all. Under the new lines, the test passes only if `connect` returns normally and the shared dialog on the main bar contains "Không thể kết nối" within the `StandIn.await` polling. It must also leave `Session.getInstance().isConnecting` false. An exception thrown out of `connect` fails the test, as it should. "65536" is held to the same bar.

Now the watchdog. `aPendingAttemptIsEndedByTheWatchdog` marks a fresh `Session` as connecting. It runs a `ConnectionWatchdog` over a `SessionConnector`, interrupts it, joins it, and asserts `Session.timedOut`. That flag is static and the test never clears it beforehand. So if anything earlier set it, the first assert says nothing about this run. I reset `Session.timedOut` to false at the start. That makes the assert mean "this watchdog timed this attempt out". It sharpens the check without loosening anything.

The other watchdog edge is an attempt that has already finished. I add a test with the same pattern. It clears `Session.timedOut`, builds a `Session` with `isConnected` true, and runs, interrupts and joins the watchdog. It then asserts that `Session.timedOut` is still false and that the session is still connected. This probably matches the watchdog's intent, which the existing comment describes as ending a pending attempt. It still has to be checked against `ConnectionWatchdog` itself. The case does not ask `told`, because a connected session should raise no timeout dialog, and a negative poll would only wait out the timeout.

The header comment lists the cases, so it has to change with them. I rewrap its opening lines to mention a port setting no socket can use, and the watchdog with an attempt pending and with one already finished. The rest of the comment, about `told`, `count` and the finally blocks, stays true. The helper still restores the property in finally.

Nothing outside this test class changes. No test name other than the new ones is added, and no existing check is removed. The maintenance and RMS caching tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers connection failures and the caching of game data. The cases are a port with no listener,
- * the maintenance flag, the connection watchdog, and data that is downloaded on the first login
- * and loaded from RMS on the next. told polls through StandIn.await until the login bar shows the
+ * a port setting that no socket can use, the maintenance flag, the connection watchdog with an
+ * attempt still pending and with one already finished, and data that is downloaded on the first
+ * login and loaded from RMS on the next. told polls through StandIn.await until the login bar shows the
  * shared dialog containing the given text. count tallies the lines in server.GameServer.received
  * that contain a message name. Settings changed by a test are restored in finally blocks so that
  * later tests connect normally.
@@ -36,12 +37,11 @@
         });
     }
 
-    @Test
-    public void withNoServerThePlayerIsToldWhy() throws Exception {
+    private static void assertRefusedOn(String port) throws Exception {
         StandIn.start();
         Session.getInstance().close();
-        // Nothing is expected to listen on this port. The finally block puts back StandIn.PORT.
-        System.setProperty("server.port", "14998");
+        // The finally block puts back StandIn.PORT.
+        System.setProperty("server.port", port);
         try {
             NetworkManager.getInstance().connect();
             assertTrue(told("Không thể kết nối"));
@@ -49,6 +49,23 @@
         } finally {
             System.setProperty("server.port", StandIn.PORT);
         }
+    }
+
+    @Test
+    public void withNoServerThePlayerIsToldWhy() throws Exception {
+        // Nothing is expected to listen on this port.
+        assertRefusedOn("14998");
+    }
+
+    @Test
+    public void aPortSettingThatIsNotANumberGetsTheSameMessage() throws Exception {
+        assertRefusedOn("port");
+    }
+
+    @Test
+    public void aPortAboveTheSocketRangeGetsTheSameMessage() throws Exception {
+        // 65535 is the highest port a socket can use.
+        assertRefusedOn("65536");
     }
 
     @Test
@@ -69,6 +86,8 @@
     @Test
     public void aPendingAttemptIsEndedByTheWatchdog() throws Exception {
         StandIn.start();
+        // Cleared first, so that the assert below sees this watchdog's doing.
+        Session.timedOut = false;
         Session session = new Session();
         // A separate Session already marked as connecting gives the watchdog an attempt to end.
         // The thread is interrupted right after starting, and join makes the asserts see the state
@@ -81,6 +100,21 @@
         assertTrue(Session.timedOut);
         assertFalse(session.isConnecting || session.isConnected);
         assertTrue(told("Hết thời gian kết nối"));
+    }
+
+    @Test
+    public void aFinishedAttemptIsLeftAloneByTheWatchdog() throws Exception {
+        StandIn.start();
+        Session.timedOut = false;
+        Session session = new Session();
+        // This Session has already connected, so the watchdog has no attempt to end.
+        session.isConnected = true;
+        Thread watchdog = new Thread(new ConnectionWatchdog(new SessionConnector(session)));
+        watchdog.start();
+        watchdog.interrupt();
+        watchdog.join();
+        assertFalse(Session.timedOut);
+        assertTrue(session.isConnected);
     }
 
     @Test
